In the refit result, the two ways of asking for coefficients each spell out the same lazy estimation step. A later change to one could miss the other, so the step should exist once. Returned coefficients and the values recorded alongside them must stay as they are.

getBeta(int size) and getFullBeta() both start with the same guarded block: if fullBeta is null, create a fresh redun list, create a two-element ryyAndVy, and assign fullBeta from STPUtils.estimate. Only the return differs, one copying to the requested size and the other to the full length. The three fields belong to a single estimation, so the two copies have to agree on all of them. If only one were changed, the contents of redun and ryyAndVy would depend on which getter happened to run first.

I want the block in one private method, ensureEstimated, that both getters call before their own return. Having getBeta call getFullBeta would also remove the repetition, but getFullBeta returns a copy, so getBeta would copy the array twice for no benefit. Estimating eagerly is not a substitute either, since it would move the work away from the first request for coefficients. The guard and the order of the three assignments stay the same, so if the estimation throws, fullBeta is still null and the next call tries again, as it does today.

Suppose the estimation yields 1.5, -0.5, 2.0 and 0.25. At present getBeta(2) gives 1.5 and -0.5, and getFullBeta() gives all four. With the shared method the results are identical, and whichever getter runs second finds fullBeta set and skips the estimation. getBeta(6) still pads with two zeros, because Arrays.copyOf stays in that getter.

getRyyAndVy should remain a plain accessor. It returns whatever the field holds, which is null on a fresh object until a coefficient getter has run, and having it trigger the estimation would change that. A test should call the two getters in both orders on equivalent inputs and compare the coefficients and ryyAndVy. It should also alter a returned array and check that the next call is unaffected.

@@ -149,37 +149,38 @@
 	 * the first two, and size 6 returns all four followed by two zeros.
 	 */
 	public double[] getBeta(int size) {
+		ensureEstimated();
+		return Arrays.copyOf(fullBeta, size);
+	}
+
+	public double[] getFullBeta() {
+		ensureEstimated();
+		// Returns a copy, so callers cannot change the cached coefficients.
+		return Arrays.copyOf(fullBeta, fullBeta.length);
+	}
+
+	/**
+	 * redun is created only by getBeta or getFullBeta, so one of them must run before this method.
+	 * It returns null when the estimation recorded no entry.
+	 */
+	public CCBitSet getRedun() {
+		if (redun.size()>0) {
+			return redun.get(0);
+		}
+		return null;
+	}
+
+	public double[] getRyyAndVy() {
+		return ryyAndVy;
+	}
+
+	// Sets fullBeta, redun and ryyAndVy together, unless fullBeta is already there.
+	private void ensureEstimated() {
 		if (fullBeta==null) {
 			redun=new ArrayList<>();
 			ryyAndVy=new double[2];
 			fullBeta=STPUtils.estimate(provMeansState.getProvMeans(), redun, ryyAndVy);
 		}
-		return Arrays.copyOf(fullBeta, size);
-	}
-
-	public double[] getFullBeta() {
-		if (fullBeta==null) {
-			redun=new ArrayList<>();
-			ryyAndVy=new double[2];
-			fullBeta=STPUtils.estimate(provMeansState.getProvMeans(), redun, ryyAndVy);
-		}
-		// Returns a copy, so callers cannot change the cached coefficients.
-		return Arrays.copyOf(fullBeta, fullBeta.length);
-	}
-
-	/**
-	 * redun is created only by getBeta or getFullBeta, so one of them must run before this method.
-	 * It returns null when the estimation recorded no entry.
-	 */
-	public CCBitSet getRedun() {
-		if (redun.size()>0) {
-			return redun.get(0);
-		}
-		return null;
-	}
-
-	public double[] getRyyAndVy() {
-		return ryyAndVy;
 	}
 
 	public double getyMax() {
